The gold mall's goods list cannot grow as the user scrolls. Each page that arrives replaces the goods kept before it, so after page 2 the view can no longer reach page 1's goods. Later pages should add to the list, and loading page 1 again should start it over.

Today `requestData(page)` asks for a page of 10 goods and, when the reply comes, sets `goods = data` before calling `view.updateGoodsView()`. The comments say this outright: a later page replaces the kept list rather than adding to it. So `getGoodsListData` only ever returns the latest page. A view that wants to show a growing list has to keep its own copy of the earlier pages, and that defeats the point of the presenter holding the goods.

The fix follows the paging the presenter already does. Page 1, which `bindPresenter` asks for, should reset the list. Any higher page should be appended to what is already kept. I key this on the `page` argument rather than adding a separate "append" flag, because the page number already says whether this is a fresh start or a continuation. To read it inside the anonymous callback I make the parameter `final`, which is still a compatible override of the contract method. If no list is kept yet (`goods == null`), for instance because page 1 came back null or has not arrived, a later page simply becomes the list. A null `data` for a later page leaves the kept goods as they are instead of throwing.

For example, say page 1 returns goods A1..A10 and page 2 returns B1..B4. Under the present lines `getGoodsListData` gives the 4 goods of page 2. Under the new lines it gives 14 goods, A1..A10 followed by B1..B4. Calling `requestData(1)` again and getting 10 goods back gives 10, not 24, so pulling to refresh still starts over. One edge stays open: replies are not ordered, so a page 2 reply that arrives after a page 1 refresh is appended to the fresh list. That is the same ordering caveat the presenter already accepts for its four requests.

The comment in `bindPresenter` about replacement becomes false and has to be rewritten, and so does the comment in the callback. A test should pin down three things: page 1 then page 2 yields the concatenation in order, page 1 after page 2 resets the list, and a null later page keeps the earlier goods.

@@ -55,8 +55,8 @@
                 }
             }
         }));
-        // Goods start at page 1, and later calls with higher pages replace the kept list rather
-        // than adding to it.
+        // Goods start at page 1; later calls with higher pages add to the kept list, while page 1
+        // starts it over.
         requestData(1);
         MakeGoldPresenter.loadTasks(view, new ProcessArrayCallBack<GetMakeGoldLogResult>() {
             @Override
@@ -77,16 +77,20 @@
     }
 
     @Override
-    public void requestData(int page) {
+    public void requestData(final int page) {
         ReqCommonOne req = new ReqCommonOne();
         req.setPageindex(page);
         req.setPagesize(10);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGoldGoodsList(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGoldGoodsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGoldGoodsListResult> data) {
-                // Each page replaces the previous one, so after a second page arrives,
-                // getGoodsListData no longer returns the first.
-                goods = data;
+                // Page 1 starts the list afresh; each later page is added after the pages already
+                // kept, so getGoodsListData returns every loaded good in page order.
+                if (page <= 1 || goods == null) {
+                    goods = data;
+                } else if (data != null) {
+                    goods.addAll(data);
+                }
                 if (view != null) {
                     view.updateGoodsView();
                 }
